A transaction-info request always takes its merchant and terminal from the current session. An order that went through another terminal can only be queried by building the request for the session's terminal and then overwriting two values by hand. Forgetting one of them sends a mismatched pair, and the session's merchant details must be available even though they are thrown away. Let a caller state the merchant and terminal together when creating the request, with no reading of the session's merchant details in that case. Requests created as they are today must send exactly what they send now.

Today `billsMID` and `billsTID` in `Request` are field initialisers that call `SessionManager.getMerchantInfo()` and take `merchantId` and `termId` from it. An initialiser runs for every instance, whatever the caller intends, so each request starts life bound to the session's terminal. The order being looked up need not belong to that terminal, and nothing in the class offers a way to say so at creation.

There is a workaround, because both fields are public and not final: create the request, then assign the two values. It has two weak points. The pair is written in two independent statements, so one can be forgotten without any complaint from the compiler. And the session lookup has already happened by then, so a caller who knows both values still depends on merchant details it never uses. If `getMerchantInfo()` returns null at that moment, construction fails before the caller gets to assign anything. Whether that can happen in practice depends on `SessionManager` and still has to be checked.

Take a session with merchant M1 and terminal T1, and an order that went through M2 and T2. Under the present lines, `new Request()` holds M1 and T1. Assigning only `billsMID` afterwards leaves M2 with T1, a combination that probably matches no real terminal. With the new lines, `new Request("M2", "T2")` holds M2 and T2 from the start, and `getMerchantInfo()` is not called. A plain `new Request()` in the same session still holds M1 and T1.

I do this with a second constructor that takes the merchant and terminal side by side. Setter methods would bring nothing over the public fields and would leave the session lookup in place. Making the initialisers conditional does not work either, since they run before any constructor body and cannot know what the caller passed. So the two fields lose their initialisers, and the constructors become the only place where they get their first value.

The no-argument constructor now has to be written out. Java supplies it implicitly only while a class declares no constructor at all, and every existing creation of this request presumably relies on it. I let it delegate to the new one with the two session values, so the assignment exists once. The arguments are static calls, which are allowed inside `this(...)`. They are evaluated before the remaining field initialisers, so the merchant details are still read before the user id and the platform name. The one shift is that they are now read before the superclass constructor runs, whereas today they are read after it. I expect that to make no difference, but `BaseRequest` deserves a glance to confirm it.

`customerId` and `orderSource` keep their initialisers. They describe who is asking and from which platform, and that does not change because the order sits on another terminal. I note this in the comment on `customerId`, because someone using the new constructor could reasonably wonder whether the user has to be supplied too. `msgType` is a fixed value and is likewise the same for both ways of creating the request.

The new constructor stores its arguments as they come. If one is null I do not fall back to the session for it, since that would quietly rebuild the mixed pair this is meant to prevent. Null fields are left out of the JSON under Gson's default settings, so the server would receive a request without that value, and its answer should make the mistake noticeable. The comment states that neither value is completed from the session. I keep `orderId` and `salesSlipType` out of the parameter list: they are set on the object today in both situations, and four strings in a row would be easy to swap.

The wire format stays as it is. Gson works from fields, and the names, types and declaration positions of `billsMID` and `billsTID` are unchanged, so constructors add nothing to the JSON. Whether the server accepts a query for a terminal other than the one the user is signed in on is its own decision, and I assume nothing about that in the code.

Some comments need attention as well. The header says the request fills merchant and terminal at construction, which is no longer the whole story, so it now mentions the caller's choice. On the response side, `billsMID` and `billsTID` carry no comment, and until now it was natural to read them as the session's own values. With a named terminal that assumption can be wrong, so I say so there. Nothing about how the response is parsed changes.

A test should pin both ways of creating the request. With a session holding M1 and T1, the no-argument form must yield exactly those, with `orderId` and `salesSlipType` still null. The other form must yield M2 and T2, and it must succeed when the session has no merchant details, provided the user id and platform name can still be read. Serialising one request of each kind with Gson and comparing the keys would guard the format.

@@ -1,6 +1,7 @@
 /*
  * Describes a transaction-info query for one order. Request carries orderId and salesSlipType, and
- * it fills merchant, terminal, user and platform values at construction. Response receives the
+ * it fills user and platform values at construction. Merchant and terminal come from the current
+ * session unless the caller names another pair at construction. Response receives the
  * transaction, voucher, card and IC fields. It also receives the sales-slip rows that Gson maps
  * from the salesSlipDetails key into remarks.
  */
@@ -18,6 +19,11 @@
 @SuppressWarnings("unused")
 public class ThirdPartyGetTransactionInfoAction {
 
+    /**
+     * Query for one order. Use the constructor without arguments for an order of the session's own
+     * terminal, and the one with arguments for an order that went through another terminal. The
+     * caller sets orderId and salesSlipType afterwards in both cases.
+     */
     public static class Request extends BaseRequest {
         public String orderId;
         /**
@@ -26,17 +32,44 @@
          */
         public String salesSlipType;
 
-        public String billsMID = SessionManager.getMerchantInfo().merchantId;
-        public String billsTID = SessionManager.getMerchantInfo().termId;
+        /**
+         * Merchant whose order is queried. Belongs together with billsTID.
+         */
+        public String billsMID;
+        /**
+         * Terminal whose order is queried. Belongs together with billsMID.
+         */
+        public String billsTID;
         public String msgType = "11000026";
         /**
          * customerId 用户ID
+         * Always the user of the session, also when another terminal is queried.
          */
         public String customerId = SessionManager.getUserSysId();
         /**
          * Taken from ConfigManager once, when the request object is built.
          */
         public String orderSource = ConfigManager.getPlatformName();
+
+        /**
+         * Queries an order of the merchant and terminal of the current session.
+         */
+        public Request() {
+            this(SessionManager.getMerchantInfo().merchantId,
+                    SessionManager.getMerchantInfo().termId);
+        }
+
+        /**
+         * Queries an order of the given merchant and terminal. The merchant info of the session is
+         * not read, and neither value is completed from it.
+         *
+         * @param billsMID merchant the order belongs to
+         * @param billsTID terminal the order went through
+         */
+        public Request(String billsMID, String billsTID) {
+            this.billsMID = billsMID;
+            this.billsTID = billsTID;
+        }
 
         @Override
         public String getFunctionCode() {
@@ -48,6 +81,10 @@
     public static class Response extends OrderResponse {
         public String operType;
         public String txnType;
+        /**
+         * billsMID and billsTID are the values the server reports. They can differ from those of
+         * the session when the request named another terminal.
+         */
         public String billsMID;
         public String billsTID;
         public String termId;
